The contract in ITeachingView contradicts what the presenter delivers. The paging flag is documented as "refresh or first load", yet the presenter passes a "loading more" value, so anyone implementing from the comments gets it backwards. The remark callbacks take a `jsonData` string that really carries an id, one comment promises it is empty on failure when it is not, and several parameters are undocumented or described wrongly. Make the interface state accurately when each callback is called and what each argument means. Method names, parameter types and order, and runtime behaviour must stay as they are.

ITeachingView is the seam between the teaching presenter and whatever displays the result. It has no logic, so its whole value lies in its signatures and in what its comments promise. An implementer has only those to go on, and in several places they promise the wrong thing. That makes this a rewrite of the contract and not of behaviour.

The most harmful case is the boolean on `getTeachingList` and `getArchivesInfo`. Both call it `isFirstLoad` and describe it as whether this is a refresh or a first load. CloudStudioTeachingPresenter, however, calls `getArchivesInfo(archivesInfoModel, isLoadingMore)`, and TeachingView names the same parameter of `getTeachingList` `isLoadMore`. The two sides that work with the flag agree with each other, and the interface says the opposite.

Take a concrete call. The user scrolls for more and the presenter invokes `getArchivesInfo(model, true)`. Read through the present comment, `true` means a refresh or first load, so a faithful implementer would throw away what is on screen and start over. On a pull to refresh the value is `false`, which reads as "not a first load", and the same implementer would keep stale content. Under the new wording `true` means the data comes from loading more and `false` means a refresh or first load, which is what the presenter's variable name says.

There are two ways to remove that contradiction: rename and redescribe the parameter, or keep the description and invert the value at the call site. I choose the first. Inverting would alter what every existing view receives and would need the presenter and all views to change together. In Java a parameter name in an interface is not part of the method's signature, so `isLoadMore` can replace `isFirstLoad` without touching an override or a call.

The second problem is the string on the remark callbacks. `postAddTeachingRemark`, `postUpdateTeachRemark` and `postDelTeachRemark` all call it `jsonData`, which invites somebody to parse it. The presenter passes `addRemarkModel.getId()` for an add and `updateRemarkModel.getId()` for an update, and TeachingView names the delete argument `remarkId`. None of these is JSON. For the add callback the comment is worse still: it documents `jsonData` as true or Failure, which is really a description of `isSuccess`, and `isSuccess` itself has no entry.

The failure case matters too. The comment on `postUpdateTeachRemark` says the string is the id on success and empty otherwise. The presenter computes `response.equals("true")` for the first argument and hands over the id regardless. Suppose the server answers `false` for a remark whose id is `15`: the view receives `postUpdateTeachRemark(false, "15")`. A view that trusted the comment and checked for a non-empty string would report success. The new text says that the id arrives on failure as well and that only `isSuccess` decides.

I considered making the old promise true by passing an empty string on failure. That would change what callers deliver today, and it would take away something useful, since a view may want to know which item failed. Describing the present behaviour is the smaller and safer choice.

Naming the strings needs some care. For the delete callback `remarkId` is already the implementer's word. For the update the id comes from the update model, so `remarkId` is probably right as well. For the add I am less sure, because an id on a model that is being submitted could refer to something other than the new remark. I therefore use plain `id` there and say only that it comes from the submitted model.

`postDelTeaching` and `postDelViewPoint` each take an id that their comments do not mention at all. The presenter passes `articleId` and `viewPointId` whatever the outcome, so the same trap exists: a view that removes the row as soon as it sees an id would drop something the server still holds. Each of these gets an entry for the id and a sentence saying that the item may only be removed when `isSuccess` is true. `postUpdateViewPoint` keeps its existing sentence about an empty id on failure, since whether its caller honours that still has to be checked.

The smaller errors belong to the same purpose. `postDelArchives` and `postDelTeachRemark` describe a deletion as a remote update, and `postAddTeaching` and `postAddTeachArchives` name the negative outcome Failure although the type is boolean. I want every `isSuccess` entry to spell out both values, so that nobody has to guess what `false` means.

The summaries also deserve a rewrite. Phrases such as "获取教学列表" read as a request to fetch, when the presenter calls these methods to hand over a result. With `get` and `post` prefixes that cannot be renamed without breaking callers, the comment is the only place to say that these are callbacks. I state it once in the interface comment, along with the general rules for `isSuccess`, `isLoadMore` and accompanying ids, and phrase each summary as when the method is called.

Adding new methods, for example one for a failed load, is tempting, since the `get` callbacks carry no success flag. I leave that out. An abstract method would break TeachingView and any other implementer, and a default method depends on the language level the project builds with, which still has to be checked. It would also achieve nothing until the presenter calls it. Getting the existing contract right comes first.

One limit should stay visible in the wording. I say the `post` callbacks are called after the request returns, because the presenter derives the flag from a response. Whether they are also called when the network itself fails is a separate question about the presenter, and the comments do not claim an answer. Likewise I do not say whether a load-more list holds only the new page or everything so far.

Nothing here changes at run time, so existing implementations and calls should compile untouched, and a build is the first check. What a test could usefully pin down is the presenter's side of the contract, using a small recording view: a load-more request must arrive with `true` and a refresh with `false`, and a reply other than `true` to a remark update must arrive as `false` together with the submitted id. Those assertions would keep the comments and the presenter from drifting apart again.

@@ -14,67 +14,83 @@
 
 /**
  *  描述：教学支撑接口
+ *
+ *  <p>接口中的方法都是由Presenter调用的回调，View在这里接收结果并更新界面，不在这里发起请求。</p>
+ *
+ *  <ul>
+ *  <li>get开头的方法：数据加载完成后调用，参数为加载到的数据。</li>
+ *  <li>post开头的方法：添加、更新、删除的请求返回后调用，
+ *  isSuccess为true表示操作成功，为false表示操作失败。</li>
+ *  <li>isLoadMore：true表示本次数据来自加载更多，
+ *  false表示本次数据来自刷新或第一次加载。</li>
+ *  <li>与isSuccess一起传入的ID：只用来说明结果对应哪一次提交，操作失败时也可能不为空，
+ *  是否成功只能根据isSuccess判断。</li>
+ *  </ul>
  */
 
 public interface ITeachingView {
 
 
     /**
-     * 获取教学列表
-     *
-     * @param models       教学列表Model
-     * @param isFirstLoad 是否刷新或第一次加载
-     */
-    void getTeachingList(ArrayList<TeachingListModel> models, boolean isFirstLoad);
-    /**
-     * 获取教学详情
+     * 教学列表加载完成后调用
+     *
+     * @param models     教学列表Model
+     * @param isLoadMore true 加载更多 or false 刷新或第一次加载
+     */
+    void getTeachingList(ArrayList<TeachingListModel> models, boolean isLoadMore);
+
+    /**
+     * 教学详情加载完成后调用
      *
      * @param model 教学详情Model
      */
     void getTeachingInfo(TeachingInfoModel model);
 
     /**
-     * 添加教学是否成功
-     *
-     * @param isSuccess  true 添加成功 or Failure 添加失败
+     * 添加教学的请求返回后调用
+     *
+     * @param isSuccess true 添加成功 or false 添加失败
      */
     void postAddTeaching(boolean isSuccess);
 
     /**
-     * 更新教学数据是否成功
-     *
-     * @param isSuccess 是否远程更新成功
+     * 更新教学的请求返回后调用
+     *
+     * @param isSuccess true 更新成功 or false 更新失败
      */
     void postUpdateTeaching(boolean isSuccess);
 
     /**
-     * 删除数据是否成功
-     *
-     * @param isSuccess 是否远程删除成功
+     * 删除教学的请求返回后调用
+     *
+     * <p>删除失败时同样会传入id，只有isSuccess为true时才能移除对应的教学。</p>
+     *
+     * @param isSuccess true 删除成功 or false 删除失败
+     * @param id        请求删除的教学ID
      */
     void postDelTeaching(boolean isSuccess, String id);
 
 //**********************档案***********************************************************
     /**
-     * 获取档案
-     *
-     * @param model         档案Model
-     * @param isFirstLoad 是否刷新或者第一次加载
-     */
-    void getArchivesInfo(ArchivesInfoModel model, boolean isFirstLoad);
-
-
-    /**
-     * 更新档案是否成功
-     *
-     * @param isSuccess 是否远程更新成功
+     * 档案加载完成后调用
+     *
+     * @param model      档案Model
+     * @param isLoadMore true 加载更多 or false 刷新或第一次加载
+     */
+    void getArchivesInfo(ArchivesInfoModel model, boolean isLoadMore);
+
+
+    /**
+     * 更新档案的请求返回后调用
+     *
+     * @param isSuccess true 更新成功 or false 更新失败
      */
     void postUpdateArchivesInfo(boolean isSuccess);
 
     /**
-     * 删除档案是否成功
-     *
-     * @param isSuccess 是否远程更新成功
+     * 删除档案的请求返回后调用
+     *
+     * @param isSuccess true 删除成功 or false 删除失败
      */
     void postDelArchives(boolean isSuccess);
 
@@ -83,7 +99,7 @@
 
 //**********************班子成员***********************************************************
     /**
-     * 获取班子成员
+     * 班子成员加载完成后调用
      *
      * @param models 班子成员Model
      */
@@ -91,14 +107,14 @@
 
 //**********************看点***********************************************************
     /**
-     * 获取设计的看点列表
-     *
-     * @param models 看点Model
+     * 设计的看点列表加载完成后调用
+     *
+     * @param models 看点列表Model
      */
     void getViewPointList(ArrayList<ViewPointListModel> models);
 
     /**
-     * 添加设计的看点是否成功
+     * 添加设计的看点的请求返回后调用
      *
      * @param isSuccess true 添加成功 or false 添加失败
      */
@@ -108,24 +124,27 @@
 
 
     /**
-     * 更新设计的看点是否成功
-     *
-     * @param isSuccess        是否远程更新成功
+     * 更新设计的看点的请求返回后调用
+     *
+     * @param isSuccess   true 更新成功 or false 更新失败
      * @param viewPointId 成功时的ID  不成功填“” 空
      */
     void postUpdateViewPoint(boolean isSuccess, String viewPointId);
 
     /**
-     * 删除设计的看点是否成功
-     *
-     * @param isSuccess 是否远程删除成功
+     * 删除设计的看点的请求返回后调用
+     *
+     * <p>删除失败时同样会传入viewPointId，只有isSuccess为true时才能移除对应的看点。</p>
+     *
+     * @param isSuccess   true 删除成功 or false 删除失败
+     * @param viewPointId 请求删除的看点ID
      */
     void postDelViewPoint(boolean isSuccess, String viewPointId);
 
 
 //**********************教师列表***********************************************************
     /**
-     * 获取设计教学看点的老师列表
+     * 设计教学看点的老师列表加载完成后调用
      *
      * @param models 教师列表Model
      */
@@ -135,16 +154,16 @@
 
 //**********************档案***********************************************************
     /**
-     * 获取档案列表
-     *
-     * @param models       档案列表Model
+     * 档案列表加载完成后调用
+     *
+     * @param models 档案列表Model
      */
     void getTeachArchivesList(ArrayList<TeachArchivesListModel> models);
 
     /**
-     * 添加档案是否成功
-     *
-     * @param isSuccess true 添加成功 or Failure 添加失败
+     * 添加档案的请求返回后调用
+     *
+     * @param isSuccess true 添加成功 or false 添加失败
      */
     void postAddTeachArchives(boolean isSuccess);
 
@@ -152,7 +171,7 @@
 
    //**********************组列表*********************************************************
     /**
-     * 获取组列表
+     * 组列表加载完成后调用
      *
      * @param model 组列表Model
      */
@@ -162,34 +181,42 @@
 
     //**********************评论列表*****************************************************
      /**
-     * 获取评论列表
-     *
-     * @param models       评论列表Model
+     * 评论列表加载完成后调用
+     *
+     * @param models 评论列表Model
      */
     void getTeachRemarkList(ArrayList<TeachRemarkListModel> models);
 
     /**
-     * 添加评论是否成功
-     *
-     * @param jsonData           true 添加成功 or Failure 添加失败
-     */
-    void postAddTeachingRemark(boolean isSuccess, String jsonData);
-
-
-
-    /**
-     * 更新评论是否成功
-     *
-     * @param isSuccess 是否远程更新成功
-     * @param jsonData  成功时的ID  不成功填“” 空
-     */
-    void postUpdateTeachRemark(boolean isSuccess, String jsonData);
-
-    /**
-     * 删除评论是否成功
-     *
-     * @param isSuccess 是否远程更新成功
-     */
-    void postDelTeachRemark(boolean isSuccess, String jsonData);
+     * 添加评论的请求返回后调用
+     *
+     * <p>添加失败时同样会传入id，不能根据id是否为空判断是否成功。</p>
+     *
+     * @param isSuccess true 添加成功 or false 添加失败
+     * @param id        提交的评论Model中的ID
+     */
+    void postAddTeachingRemark(boolean isSuccess, String id);
+
+
+
+    /**
+     * 更新评论的请求返回后调用
+     *
+     * <p>更新失败时同样会传入remarkId，不能根据remarkId是否为空判断是否成功。</p>
+     *
+     * @param isSuccess true 更新成功 or false 更新失败
+     * @param remarkId  提交更新的评论Model中的ID
+     */
+    void postUpdateTeachRemark(boolean isSuccess, String remarkId);
+
+    /**
+     * 删除评论的请求返回后调用
+     *
+     * <p>只有isSuccess为true时才能移除对应的评论。</p>
+     *
+     * @param isSuccess true 删除成功 or false 删除失败
+     * @param remarkId  请求删除的评论ID
+     */
+    void postDelTeachRemark(boolean isSuccess, String remarkId);
 
 }
